The phone dialog can only be set up after it has been shown. Calling code list data that arrives before the dialog is first shown is silently thrown away, so the area list stays empty. There is also no supported way to preselect a calling code or prefill a number: assigning phoneCode directly changes what the callbacks receive but leaves the "+86" label unchanged. Callers should be able to hand over the area list, an initial calling code and a known phone number at any time, before or after showing the dialog. The label must always match the code that will be sent.

Today every view reference in the dialog is filled by initViews, and initViews runs from onCreate. Dialog calls onCreate the first time the dialog is shown, not when it is constructed. Until then tvNumArea, etPhone, rvNumArea and numAreaAdapter are all null. The class copes with this in one place only. updateAreaList checks numAreaAdapter != null, and its own comment admits that data passed that early is dropped. A caller that starts loading country codes, builds the dialog and only then calls show() loses the list if the load finishes first. Nothing tells the caller, and the list simply stays empty.

The calling code has a similar gap. phoneCode is a public field that starts at 86. onItemClick is the only code that writes it, and that code also writes "+" + phoneCode into tvNumArea. A caller that already knows the user is in Korea might set phoneCode = 82 before showing the dialog. The callbacks would then receive "0082", but nothing in the dialog sets the label, so it keeps whatever the layout shows, which is probably "+86". The user sees one code and the request uses another. There is also no way to prefill the phone number, for example when the user edits an existing number. The caller would have to reach into etPhone, and that field is null until the dialog has been shown.

I want a single rule for all three settings: a caller may set them at any time. When the views exist, the value is applied at once. Before that, it is kept and applied in onCreate. This fits the dialog's lifecycle and does not require the caller to know about onCreate ordering.

For the area list, updateAreaList keeps its signature and its null handling. A null list is still ignored. A non-null list goes to setNewData when the adapter exists, exactly as now. Otherwise it is stored in a new private pendingAreaList field. initRecyclerView already has to build the adapter with some initial list, and it currently passes a fresh empty ArrayList. It now passes the pending list if there is one, and the empty list otherwise, then clears the field. If several early calls arrive, the last one wins. That matches what several late calls do today, because setNewData replaces the data each time. I keep the caller's list instance rather than copying it, because setNewData also uses the list it is given directly, so both paths behave the same way.

I considered another approach: make updateAreaList call show() or force the views into existence. That would turn a data call into a visibility change, and callers probably do not expect it. I also considered building the adapter in the constructor so it always exists. BaseQuickAdapter can live without a RecyclerView. But initRecyclerView is public and final, and it is called from initViews. Moving adapter creation would split one setup step across two places and change when the item click listener is attached. A pending field is smaller and leaves the setup order as it is.

For the calling code I add a public setPhoneCode(int). It assigns phoneCode and, if tvNumArea is already found, refreshes the label. Writing the label has been in onItemClick until now. I move it into a private showPhoneCode helper, so that the item click, the setter and initViews produce the label in exactly the same form. The helper assumes tvNumArea is found. The setter guards that. onItemClick can only run after initViews, and initViews calls the helper right after finding the views.

That call in initViews is the one change a caller could notice without using the new methods. From now on the dialog always writes "+" + phoneCode into the label when it is created, even if nobody called setPhoneCode. With the default, that is "+86". This is probably what the layout already shows, so nothing looks different. If the layout text were ever something else, the label now follows phoneCode, and that is the correct behaviour. It also means that a direct assignment to the public phoneCode field before show() now reaches the label, because the field is read in onCreate. I leave the field public and keep its name, since other code may assign it. I update its comment to mention setPhoneCode and that the label mirrors it.

For the number I add setPhone(String). When etPhone exists, it sets the text and moves the cursor to the end with setSelection on the text length, so the user can keep typing or delete from the end. Otherwise it stores the value in pendingAccount. initViews, once etPhone has been found, passes a non-null pendingAccount back through setPhone and clears it. The live path and the early path then share one piece of code. Passing null before show() just means no prefill. Passing null after show() hands null to setText, which an EditText treats as empty text. The length read for the selection comes from getText(), which is never null for an EditText, so that path cannot fail.

Some things stay exactly as they are. onClick is not touched. The checks for an empty number and an empty code, the toasts, and the "00" prefix on phoneType all stay. The listener interface is unchanged. getGetCodeButton still returns the same view. The dialog still does not dismiss itself on confirm. The prefilled number goes through the same trim and empty checks as a typed one, so prefilling "   " still leads to the phone hint toast on OK.

Here is an example. Today, calling updateAreaList with a list of three entries before show() returns without doing anything, and the shown dialog has an empty list, so tapping the area label reveals nothing. With the change, the three entries are kept, and when onCreate runs the adapter starts with them, so the first tap on the label shows all three. Calling updateAreaList after show() still goes through setNewData, unchanged.

A second example. A caller calls setPhoneCode(82) and setPhone("1012345678") before show(). Today there is no such API, and setting phoneCode = 82 directly leaves the label at its layout text while onGetCode receives "0082". With the change, the dialog opens with "+82" on the label and "1012345678" in the field, with the cursor after the last digit. Tapping get code calls onGetCode("1012345678", "0082"). If the user then picks an entry with phonecode 86 from the list, the label becomes "+86" and the next call sends "0086", as it does now.

Comments need to follow the code. The updateAreaList comment currently says early data is dropped. That would become false, so it now says the list is kept and becomes the adapter's first data. The initRecyclerView comment says it starts with an empty adapter, and it now says it starts with the kept list or an empty one. The onItemClick comment still correctly describes what that method does, since it still stores the code, shows it as "+82" and collapses the list.

A test should cover several things. updateAreaList before onCreate, followed by showing the dialog, leaves the adapter holding that list. updateAreaList with null before and after onCreate changes nothing. setPhoneCode before and after show() both end with the label reading "+" plus the code, and with onGetCode receiving "00" plus the code. setPhone before show() fills etPhone and places the selection at the end. onItemClick still overrides a preset code. A last check is that two early updateAreaList calls leave only the second list in the adapter.

@@ -45,10 +45,20 @@
 
     public OnSetPhoneDialogClickListener listener;
     /**
-     * Holds the calling code until a list entry replaces it; with the default 86, callers receive
-     * "0086".
+     * Holds the calling code until setPhoneCode or a list entry replaces it; with the default 86,
+     * callers receive "0086". The area label always shows this value once the views exist.
      */
     public int phoneCode = 86;
+    /**
+     * Area list handed to updateAreaList before onCreate built the adapter; initRecyclerView
+     * starts the adapter with it and then clears it.
+     */
+    private List<LoginCountryBean.DataBean> pendingAreaList;
+    /**
+     * Number handed to setPhone before onCreate found etPhone; initViews fills it in and then
+     * clears it.
+     */
+    private String pendingAccount;
 
     public SetPhoneDialog(@NonNull Context context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -60,12 +70,39 @@
     }
 
     /**
-     * Starts with an empty adapter so items can be swapped in later through updateAreaList;
-     * rvNumArea must already be found.
+     * Preselects the calling code, e.g. 82 for "+82". May be called before or after the dialog is
+     * shown; before, the label picks it up in initViews.
+     */
+    public void setPhoneCode(int phoneCode) {
+        this.phoneCode = phoneCode;
+        if (tvNumArea != null) {
+            showPhoneCode();
+        }
+    }
+
+    /**
+     * Prefills the phone number field, placing the cursor after it. May be called before or after
+     * the dialog is shown; before, the number is kept until initViews finds etPhone.
+     */
+    public void setPhone(String account) {
+        if (etPhone != null) {
+            etPhone.setText(account);
+            etPhone.setSelection(etPhone.getText().length());
+        } else {
+            pendingAccount = account;
+        }
+    }
+
+    /**
+     * Starts with the list kept from an early updateAreaList call, or an empty one, so items can
+     * be swapped in later through updateAreaList; rvNumArea must already be found.
      */
     public final void initRecyclerView() {
         rvNumArea.setLayoutManager(new LinearLayoutManager(getContext()));
-        numAreaAdapter = new SetPhoneNumAreaAdapter(new ArrayList<>());
+        List<LoginCountryBean.DataBean> initialData =
+                pendingAreaList != null ? pendingAreaList : new ArrayList<>();
+        pendingAreaList = null;
+        numAreaAdapter = new SetPhoneNumAreaAdapter(initialData);
         numAreaAdapter.setOnItemClickListener(this);
         rvNumArea.setAdapter(numAreaAdapter);
     }
@@ -80,6 +117,14 @@
         btGetCode = findViewById(R.id.bt_get_code);
         rvNumArea = findViewById(R.id.rv_num_area);
         initRecyclerView();
+
+        // Bring the label in line with phoneCode, which setPhoneCode may have changed already,
+        // and fill in a number handed to setPhone before the views existed.
+        showPhoneCode();
+        if (pendingAccount != null) {
+            setPhone(pendingAccount);
+            pendingAccount = null;
+        }
 
         tvNumArea.setOnClickListener(this);
         btGetCode.setOnClickListener(this);
@@ -160,10 +205,15 @@
     }
 
     public void updateAreaList(List<LoginCountryBean.DataBean> dataBeans) {
-        // A null list is ignored, and so is a call before onCreate has built the adapter, so data
-        // passed that early is dropped.
-        if (dataBeans != null && numAreaAdapter != null) {
+        // A null list is ignored. Before onCreate has built the adapter the list is kept and
+        // becomes the adapter's first data; a later early call replaces an earlier one.
+        if (dataBeans == null) {
+            return;
+        }
+        if (numAreaAdapter != null) {
             numAreaAdapter.setNewData(dataBeans);
+        } else {
+            pendingAreaList = dataBeans;
         }
     }
 
@@ -181,8 +231,15 @@
         }
 
         phoneCode = dataBean.getPhonecode();
+        showPhoneCode();
+        rvNumArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows phoneCode on the area label as e.g. "+82"; tvNumArea must already be found.
+     */
+    private void showPhoneCode() {
         tvNumArea.setText("+" + phoneCode);
-        rvNumArea.setVisibility(View.GONE);
     }
 
     /**
